Callers cannot set a Cache-control header on the warm zone and calendar asset requests, so a screen cannot ask for a cached answer first or force a fresh one. Let callers optionally choose this for both requests, and keep what existing calls send unchanged.

getCalendarAssetsConfig declares only sku and lang, and getWarmZones declares only its four query parameters, so neither method gives a caller any way to attach a request header. The home tab view model shows why this matters: it calls getCatalogConfig once with cacheControl = "only-if-cached" and once without, but it can only call getWarmZones in one way. The same cached-first approach is therefore impossible for warm zones, and also for calendar assets.

I add a nullable cacheControl parameter with a null default to both methods, annotated as the Cache-control header. Hardcoding the header with a fixed annotation would impose one policy on every caller, and a separate cached variant of each method would duplicate the endpoint declaration. The parameter goes last. Existing callers pass sku and language, or language, currency and client type, by position, so putting the header first would shift their arguments. All of these are String values, but the last required parameter would be left without a value, so the existing calls would no longer compile.

Retrofit omits a header whose value is null, so a call that leaves cacheControl out sends the same request as today. For example, getWarmZones("en", "EUR", "app") requests v5/backoffice/warmzones with lang=en, currency=EUR, client_type=app and platform=android, without a Cache-control header from this interface, both now and afterwards. Adding cacheControl = "only-if-cached" to that call does not compile at present. With the new parameter it sends the same query plus that header. If OkHttp has no usable cached response, it answers such a request with a 504, so a caller that chooses this value has to expect a failure. Whether anything is cached at all depends on the client setup and the server's response headers, which still has to be checked.

The warm zone comment says that none of the parameters is nullable, which becomes false, so I narrow it to the query parameters and describe the header separately. A test against a mock server should pin down two things for each method: the default call carries no Cache-control header and keeps its query, and a supplied value arrives verbatim as the header without appearing in the query.

@@ -94,10 +94,15 @@
     @GET("v5/backoffice/products/prices")
     fun getPricesConfig(): Call<ResponseBody>
 
+    /**
+     * cacheControl comes last, so callers can pass sku and lang by position. A null value leaves
+     * the header out of the request.
+     */
     @GET("v5/backoffice/assets-calendar")
     fun getCalendarAssetsConfig(
             @Query("sku") sku: String,
-            @Query("lang") lang: String
+            @Query("lang") lang: String,
+            @Header("Cache-control") cacheControl: String? = null
     ): ApiCall<CalendarAssetsConfig>
 
     @GET("v5/backoffice/promotions")
@@ -126,13 +131,16 @@
     ): ApiCall<List<PatternColorsConfig>>
 
     /**
-     * None of these parameters is nullable, so all four always appear in the query.
+     * None of the query parameters is nullable, so all four always appear in the query.
+     * cacheControl is sent as a header, and only when it is not null. With "only-if-cached" the
+     * call fails if no usable response is cached, so the caller must handle that case.
      */
     @GET("v5/backoffice/warmzones")
     fun getWarmZones(
             @Query("lang") lang: String,
             @Query("currency") currency: String,
             @Query("client_type") clientType: String,
-            @Query("platform") platform: String = "android"
+            @Query("platform") platform: String = "android",
+            @Header("Cache-control") cacheControl: String? = null
     ): ApiCall<List<WarmZone>>
 }
